When a background image is chosen, the panel loads it in the background and tells its host nothing. A draft taken in that interval probably lacks the image, a failed load is invisible to the host, and an image that arrives late overwrites a newer choice.

The host should be able to learn when such a load is pending, when it is over and whether it failed, so that it can hold back publishing. The latest background choice must win over a pending image, and a pending load should end when the panel detaches. Hosts that ignore these notifications must keep compiling.

The gap is in what happens after `applyBackground` receives an image. A colour is applied at once through `setBackgroundColor`, but any other `imageUrl` goes to `loadBackground`, which decodes on the io scheduler and calls `setBackground` on the main thread some time later. `setText` runs immediately in both cases. So for a while element 3 carries the new text without the new image, and `PanelListener` has no method that mentions this.

This matters most for `fetchDraft`. It calls `composerManager?.save()` when someone subscribes, with no regard to a running load. If the host publishes in that window, the draft probably contains the text and the previous background. I infer that from the presenter receiving the image only in the subscriber, and how `save` reads its elements still has to be checked. Failure is also silent for the host, because the error goes to `ErrorReporter` and nowhere else.

There is a second problem that I have to solve for any loading signal to mean something. `loadBackground` keeps no handle to its subscription beyond passing it to `addDisposable`, so two loads can run side by side and neither yields to a newer choice. Suppose the host applies a model with `imageUrl` "a.png" and then one with "#FF8800" before the first has decoded. Today the colour is set at once, then "a.png" arrives and replaces it, so the panel ends with the first image under the second text.

With the new code the same two calls end with the colour. The first call stores its subscription in `backgroundLoad` and the host receives `onBackgroundLoadingChanged(true)`. The second call sets the colour and the text, then disposes the pending load and reports `false`. Nothing from "a.png" reaches the presenter, because the delivery has to come through the main thread and the subscription is already disposed there.

For two images, "a.png" followed quickly by "b.png", today whichever finishes last wins, and that may well be "a.png". In the new code the second load replaces the first in `backgroundLoad` and the first is disposed without a notification. The host sees `true` once and `false` once, the latter after "b.png" has been applied. I avoid a `false` between the two on purpose, since a host that reacts to it by saving would hit the very window this change is meant to close.

I considered making `fetchDraft` wait for the image instead. Its callable runs on the subscriber's thread, and if that is the main thread, blocking there would also block the delivery it waits for. Chaining the draft onto the load would avoid the block, but it would alter when and how existing subscribers get their result, and a failed image would need a policy inside the panel. Telling the host leaves that decision to the screen that owns the publish action. `fetchDraft` therefore keeps its behaviour, and only its comment gains a remark about pending images.

The new methods on `PanelListener` have empty default bodies. `BasePostActivity` implements this interface and calls `applyBackground(model, comment)`, and it has to compile as it is. An activity that wants to disable its publish button overrides `onBackgroundLoadingChanged`, and one that wants to show a message overrides `onBackgroundLoadFailed`.

The order of events needs care. `doAfterTerminate` sits below `observeOn`, so it runs on the main thread after the subscriber has handled the drawable and the completion. By the time the host hears `false`, `setBackground` has been called. For a colour I call `endBackgroundLoad` after `setText`, so that a host saving straight from the callback gets both the colour and its text. For the "empty_model_index" sentinel the call follows `clearBackground` for the same reason.

On failure, `ErrorReporter` still receives the error exactly as it does now. I only record the failure in `doOnError` and report it after `endBackgroundLoad` has cleared the state. If I told the host directly inside `doOnError`, a host that retried from that callback would store a new load, and the termination of the old one would then end it by mistake. Reporting `false` first and the failure second makes such a retry safe.

Detaching is the remaining way for a load to stop. `onDetach` sets `listener` to null, so a load still pending at that point could never report its end, and an activity that outlives the fragment would stay in its loading state. I therefore call `endBackgroundLoad` before the listener is cleared. The base class probably disposes everything passed to `addDisposable` at some lifecycle step. Should that step come earlier than `onDetach`, the host hears `false` slightly late, so the exact step is worth checking.

Some inputs must not disturb a pending load. A null model or a null `imageUrl` does nothing today, and it still does nothing, which leaves the current load running. A malformed colour such as "#zz" makes `Color.parseColor` throw when the presenter is present, and since the load is ended only after that line, the exception leaves the load untouched. All reads and writes of `backgroundLoad` belong on the main thread, as the view calls beside them do, so I need no locking.

A test should drive the schedulers by hand and record the listener calls. It should pin down that a single image gives `true`, then `setBackground`, then `false`. It should also check that a failure gives `false` followed by `onBackgroundLoadFailed`, with `ErrorReporter` still informed. Finally, it should cover an image followed by another image, a colour, the sentinel or a detach, expecting one `true`, one `false` and no trace of the superseded drawable. A colour with no load pending should produce no loading notification at all.

@@ -34,6 +34,7 @@
 import com.lorrenia.quasato.lofter.post.component.StickerAdapter.StickerModel2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +54,11 @@
      * and fetchDraft emits an error.
      */
     private var composerManager: ComposerElements? = null
+    /**
+     * The image load started by applyBackground, non-null only while its result is still awaited.
+     * Read and written on the main thread.
+     */
+    private var backgroundLoad: Disposable? = null
 
     private val mPanelContainer by find<LinearLayout>(R.id.content_container)
     private val writingImgLayout by find<ScrollView>(R.id.writing_img_layout)
@@ -132,6 +138,8 @@
     /**
      * fromCallable defers save until subscription and runs it on the subscriber's thread; a
      * missing composer or a null save result surfaces as onError with IllegalArgumentException.
+     * It does not wait for an image that applyBackground is still loading; a host that needs the
+     * image in the draft subscribes after PanelListener.onBackgroundLoadingChanged(false).
      */
     fun fetchDraft(): Observable<ComposerAttachments> {
         return Observable.fromCallable {
@@ -144,17 +152,23 @@
         // imageUrl falls through to the else branch and does nothing.
         if (stickerModel2?.index == "empty_model_index") {
             (composerManager?.getElement(3) as? BackgroundElementPresenter)?.clearBackground()
+            endBackgroundLoad()
         } else {
             stickerModel2?.imageUrl?.let {
                 val presenter = composerManager?.getElement(3) as? BackgroundElementPresenter
+                val isColor = it.startsWith("#")
                 // A "#" prefix is read as a colour such as "#FF8800" and applied at once, and
                 // Color.parseColor throws on a malformed value; anything else loads
                 // asynchronously, so setText below runs before that image arrives.
-                if (it.startsWith("#"))
+                if (isColor)
                     presenter?.setBackgroundColor(Color.parseColor(it))
                 else
                     loadBackground(Uri.parse(it))
                 presenter?.setText(TextContent)
+                // The colour replaces an image still on its way. This comes last so that the host
+                // hears of it when both the colour and the text are in place.
+                if (isColor)
+                    endBackgroundLoad()
             }
         }
     }
@@ -167,6 +181,22 @@
         fun onMentionTyped()
 
         fun onTextLengthChanged(length: Int)
+
+        /**
+         * Called on the main thread with true when an image passed to applyBackground starts
+         * loading, and with false once it has been applied, has failed, was replaced by a colour
+         * or cleared, or the panel detaches. Choosing another image meanwhile keeps the state at
+         * true without a further call.
+         */
+        fun onBackgroundLoadingChanged(loading: Boolean) {
+        }
+
+        /**
+         * Called after onBackgroundLoadingChanged(false) when the image could not be loaded; the
+         * previous background is then still in place.
+         */
+        fun onBackgroundLoadFailed() {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -182,21 +212,50 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Must precede clearing the listener, or the host would never hear that the load ended.
+        endBackgroundLoad()
         listener = null
     }
 
     private fun loadBackground(uri: Uri) {
+        val superseded = backgroundLoad
+        var failed = false
         // subscribeOn moves the blocking Glide load in UriToBitmap onto the io scheduler,
         // observeOn returns to the main thread for the view update, and errors go to
-        // ErrorReporter.
-        addDisposable(Observable.just(uri)
+        // ErrorReporter. The host is told of a failure only after the load has ended, so it may
+        // apply another background from that callback.
+        val load = Observable.just(uri)
             .subscribeOn(Schedulers.io())
             .map(UriToBitmap)
             .map(BitmapToDrawable)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failed = true }
+            .doAfterTerminate {
+                endBackgroundLoad()
+                if (failed) {
+                    listener?.onBackgroundLoadFailed()
+                }
+            }
             .subscribe(Consumer<BitmapDrawable> {
                 (composerManager?.getElement(3) as? BackgroundElementPresenter)?.setBackground(it)
-            }, ErrorReporter))
+            }, ErrorReporter)
+        backgroundLoad = load
+        addDisposable(load)
+        if (superseded == null) {
+            listener?.onBackgroundLoadingChanged(true)
+        } else {
+            superseded.dispose()
+        }
+    }
+
+    /**
+     * Drops the pending image load, if any, and tells the host that nothing is loading any more.
+     */
+    private fun endBackgroundLoad() {
+        val load = backgroundLoad ?: return
+        backgroundLoad = null
+        load.dispose()
+        listener?.onBackgroundLoadingChanged(false)
     }
 
     fun scrollToTop() {
